The profile's realname is read as a number, while opt_realname and realname in UserInfo.DataBean are text. If the response carries a blank or non-numeric realname, the whole profile fails to parse. It should still load, and getRealname should still give a number.

Today UserinfoBean declares realname as an int, and the comment above it already points out the mismatch with opt_realname and UserInfo.DataBean. Callers turn this class into an object with Gson (new Gson().fromJson into UserinfoBean or DataBean), and the network response is probably parsed the same way. Gson's int handling copes with a number or a quoted numeric string. It rejects anything else. So a realname of "" or a word makes fromJson throw, and the user loses the whole profile, photos included, over one field.

I want the field to take whatever text arrives and to keep getRealname returning an int, so every caller compiles and behaves as before. I could change the getter to return String, but that would break any code that compares realname numerically. I also don't want a custom adapter, because this file has no serialization hooks of its own. Storing the field as String and parsing it in the getter keeps the change inside this class. setRealname(int) stays and stores String.valueOf of the value.

Some examples. A JSON value of 1 or "1" gives 1 today and 1 afterwards, because Gson reads a number into a String field as its text and parseInt turns "1" into 1. A value of "" fails the parse today. Afterwards the object loads and getRealname returns 0. A missing or null realname gives 0 today from the int default. Afterwards the field is null and the getter's null check returns 0. Surrounding whitespace is trimmed before parsing, so " 1 " gives 1.

One side effect: the fragments receive a DataBean or a UserinfoBean that was serialized back to JSON, and realname will now be written there as a string such as "1" instead of 1. They parse it back into this same class, so the round trip still works. The comment above the field has to be rewritten because the type difference it describes no longer exists. A test should cover numeric, quoted numeric, blank and missing realname values, and check that parsing succeeds and that getRealname gives 1, 1, 0 and 0.

@@ -35,10 +35,11 @@
             private int id;
             private String nickname;
             /**
-             * realname is an int here, while opt_realname below and realname in UserInfo.DataBean
-             * are strings, so the same key is read into different types.
+             * realname is kept as the text it arrives in, like opt_realname below and realname in
+             * UserInfo.DataBean, so a blank or non-numeric value does not fail the whole parse.
+             * getRealname still reads it as a number and gives 0 when it is unset or not numeric.
              */
-            private int realname;
+            private String realname;
             private String photo;
             /**
              * age is text rather than a number, so comparing it with opt_age_min or opt_age_max
@@ -66,8 +67,17 @@
             public void setId(int id) { this.id = id; }
             public String getNickname() { return nickname; }
             public void setNickname(String nickname) { this.nickname = nickname; }
-            public int getRealname() { return realname; }
-            public void setRealname(int realname) { this.realname = realname; }
+            public int getRealname() {
+                if (realname == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(realname.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            public void setRealname(int realname) { this.realname = String.valueOf(realname); }
             public String getPhoto() { return photo; }
             public void setPhoto(String photo) { this.photo = photo; }
             public String getAge() { return age; }
